When a banner-ad control call arrives with both adUnitId and type wrong, the caller is told only about type. adUnitId is checked first, but its failure is silently replaced by the later one, so a developer fixes type, calls again, and only then learns that adUnitId was missing all along. Please make the call report the first problem found, in the order the parameters are checked, so adUnitId takes precedence over type. Calls with one bad parameter, or none, must behave as they do today, with the same errors. Keep the comments truthful.

ParamParser checks adUnitId and then type, and each check that fails assigns its result to the same local variable, errorCallbackData. Nothing looks at whether that variable already holds a failure. The last assignment therefore wins, and only at the end of the constructor does the local go into the public field of the same name. The constructor's comment states this openly: later failures overwrite earlier ones.

The effect is confined to calls where both parameters are bad, but there it is unhelpful. A result carries one error, so the choice of error is the whole of what the developer learns. At present the choice falls on the parameter that is examined last, which hides the adUnitId failure that was found first. Fixing type then exposes an error that existed from the start, and the new message looks like a consequence of the fix.

Take a call with no adUnitId and type set to "open". Under the present lines the first check builds the required-parameter error for adUnitId, then type is accepted as a String, then the list check fails and buildParamInvalid for type replaces the first error. The caller gets the invalid type error. Under the new lines the adUnitId error is stored first, the invalid type error finds the slot taken, and the caller gets the required-parameter error for adUnitId.

A second input shows the same thing in another branch: both parameters absent. Today two required-parameter errors are built, and the one for type survives. Afterwards the one for adUnitId survives. With a valid adUnitId and type "open", by contrast, the slot is still empty when the list check fails, so the invalid type error is returned both before and after. That is the case I most want to leave alone.

The smallest repair would be a null test in front of each assignment in the type half of the constructor. There are three of them: absent, wrong Java type, and not in the permitted list. I do not like that, because the rule would be repeated three times and a parameter introduced later could easily forget it. Up to the list check on type, the two halves of the constructor are also the same code with a different parameter name. I prefer to state the rule once, in a small private method that stores an error only when none is stored yet, and to have every failure go through it.

With that in place, the duplicated String handling can become one private method as well. It returns the value when it is a String, and otherwise records either the required-parameter error or the type error naming String and returns null. Both parameters already distinguish those outcomes in exactly this way, using the same two Companion builders, so nothing about which error belongs to which bad value changes. Only the parameter name varies, and it becomes an argument.

Another option is to stop at the first failure and return from the constructor early. That gives the same error, but it changes what the parser holds: adUnitId and type are final, so an early return would have to fill type with null even when a perfectly good value was supplied. Today type is read regardless of how adUnitId fared. Since ParamParser and its fields are public, I keep reading both parameters and let only the choice of error change. I also leave out any combined message listing every problem, because that would introduce new error text where existing texts serve well enough.

The order inside the constructor needs some care. The helpers run on an instance whose final fields are not all assigned yet. Java allows this, and it is harmless here because the helpers touch only their arguments and errorCallbackData. That field has no initializer, so it starts as null, which is precisely the state the first-failure test relies on. The local variable that shadows it has to go; otherwise part of the constructor could go on writing to a copy that nobody reads.

The local named type goes too, with the field assigned directly from the helper. The list check that follows uses the simple name type, which then resolves to the field, already assigned at that point. For an absent or non-String value the field is null, so isValid keeps its initial true and no second error is produced. An unlisted String such as "Show" is still stored in the field and still fails the check, as the comment there says, because the comparison is case-sensitive.

Three comments need attention. The constructor's comment describes the overwriting and gives the "open" example with the outcome I am reversing, so it has to be rewritten with the new result. The header describes returning the parser's error without saying which one applies when both parameters are wrong, and that is worth a sentence. The public errorCallbackData field deserves a short description, since null there now has a double role: it means no failure, and it is what lets the first failure in.

OperateBannerAdApiHandler extends this class and receives the ParamParser in its own handleApi, and it also uses the failure builders for context exceptions, timeouts and failed operations. None of that needs adjusting: the parser keeps its name, its constructor signature and its three public fields, and valid input leaves the same values in them. The one thing a caller can notice is a different error when both parameters are bad. Probably nobody depends on the type error in that situation, but it is a deliberate change of result.

A test should cover the pairs, not just single failures. With adUnitId absent, I would try type absent, non-String and "open", and expect the adUnitId required-parameter error each time; a non-String adUnitId with the same three should give the adUnitId type error. With a good adUnitId, those three values of type must still give their own distinct errors, and "show", "hide" and "destroy" must leave errorCallbackData null. One further assertion should pin that type is populated when only adUnitId fails, since that guards against someone later turning the constructor into an early exit.

@@ -2,7 +2,8 @@
  * Base for a synchronous banner-ad control API handler that returns its result instead of calling
  * back. handleApi(ApiInvokeInfo) builds a ParamParser and returns the parser's error if one was
  * set. Otherwise it returns the result of the abstract handleApi. adUnitId and type are both
- * required Strings, and type must be show, hide or destroy. The build helpers create failure
+ * required Strings, and type must be show, hide or destroy. When both are wrong, the error
+ * returned is the one for adUnitId. The build helpers create failure
  * results with codes 21300, 21301 and 21302 for the subclass to return.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniprogram.handler;
@@ -30,43 +31,26 @@
     }
 
     public final class ParamParser {
+        /**
+         * The first failure found, or null when both parameters passed their checks.
+         */
         public ApiCallbackData errorCallbackData;
         public final String adUnitId;
         public final String type;
 
         /**
-         * adUnitId is checked before type, and later failures overwrite earlier ones. With
-         * adUnitId missing and type "open", the returned result is the invalid type error.
+         * adUnitId is checked before type, and the first failure is the one kept. With adUnitId
+         * missing and type "open", the returned result is the required-parameter error for
+         * adUnitId. Both are always read, so a String type is stored even when adUnitId fails.
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            ApiCallbackData errorCallbackData = null;
             String apiName = apiInvokeInfo.getApiName();
-            String adUnitId = null;
-            String type;
             Object paramobjAdUnitId = apiInvokeInfo.getParam("adUnitId", String.class);
-            if (paramobjAdUnitId instanceof String) {
-                adUnitId = (String) paramobjAdUnitId;
-            } else {
-                if (paramobjAdUnitId == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "adUnitId");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "adUnitId", "String");
-                }
-            }
+            this.adUnitId = requireString(apiName, "adUnitId", paramobjAdUnitId);
             Object paramobjType = apiInvokeInfo.getParam("type", String.class);
-            type = null;
-            if (paramobjType instanceof String) {
-                type = (String) paramobjType;
-            } else {
-                // An absent type gives a required-parameter error, and a non-String type gives a
-                // type error naming String. In either case the list check below is skipped.
-                if (paramobjType == null) {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "type");
-                } else {
-                    errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "type", "String");
-                }
-            }
-            this.type = type;
+            // An absent or non-String type leaves this.type null, so the list check below is
+            // skipped.
+            this.type = requireString(apiName, "type", paramobjType);
             boolean isValid = true;
             // Only a String type reaches this list check. "Show" fails because equals is
             // case-sensitive.
@@ -76,10 +60,33 @@
                         type.equals("destroy"));
             }
             if (!isValid) {
-                errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
+                recordError(AbsApiHandler.Companion.buildParamInvalid(apiName, "type"));
             }
-            this.errorCallbackData = errorCallbackData;
-            this.adUnitId = adUnitId;
+        }
+
+        /**
+         * Returns value when it is a String. Otherwise records a required-parameter error for an
+         * absent value, or a type error naming String for any other value, and returns null.
+         */
+        private String requireString(String apiName, String paramName, Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value == null) {
+                recordError(AbsApiHandler.Companion.buildParamsIsRequired(apiName, paramName));
+            } else {
+                recordError(AbsApiHandler.Companion.buildParamTypeInvalid(apiName, paramName, "String"));
+            }
+            return null;
+        }
+
+        /**
+         * Keeps only the first failure, so the order of the checks decides which one is returned.
+         */
+        private void recordError(ApiCallbackData error) {
+            if (this.errorCallbackData == null) {
+                this.errorCallbackData = error;
+            }
         }
     }
 
